The check that runs before a field is moved to another bundle is satisfied as soon as one default value has a same-named value there, or when the field may be empty. A caller cannot learn that other defaults have no counterpart, and neither move can be told to refuse in that case.

Callers should be able to ask which default values the new bundle lacks. They should also be able to demand, in the check and in both moves, that every default has a match. A move refused this way should fail with an `IllegalArgumentException` naming the unmatched values, before anything is moved. Existing calls must behave as they do today.

`canMoveToBundle` answers one narrow question today. It returns true when `canBeEmpty` is true, and otherwise when `any` finds a default value whose name some child of the new bundle also has. One match out of many is therefore enough, and a field that may be empty passes without its defaults being looked at. That is a sensible minimum, because a required field then still has something to fall back on. It says nothing, however, about the defaults that have no counterpart.

Take a required field with the defaults "High" and "Low", and a new bundle with the children "High" and "Medium". The present expression skips `canBeEmpty`, finds a match for "High" and returns true. "Low" has no counterpart, but the caller receives only the Boolean and cannot tell this from a full match. If `canBeEmpty` is true and the new bundle shares no names at all with the defaults, the result is also true, and here `any` is not even evaluated.

The two moves do not help either. `moveToBundle` and `moveToBundleWithIssuesUpdate` both take only the bundle and pass its entity straight to `mpsType`, without a check of their own. What happens there to an unmatched default still has to be checked, but it is probably dropped, since a value of the old bundle makes little sense as a default once the field uses the new one. Whoever cares about the defaults has to find out before the move starts.

I do not want to tighten the existing rule. `BaseBundleProjectCustomField` calls `canMoveToBundle` with just the bundle, acts on a negative answer, and calls `moveToBundle` with just the bundle as well. If the check suddenly required every default to match, moves that are accepted now would be rejected. So the stricter rule has to be something the caller asks for: a `requireAllDefaults` parameter that defaults to false on the check and on both moves. I add `@JvmOverloads` so that the one-argument methods also remain for any Java callers or already compiled code.

A Boolean alone would still leave a caller guessing which values are the problem, so I also want the list itself. `getDefaultsMissingIn` returns the default values for which the new bundle has no same-named child. I return `XdField` objects instead of bare names because a caller may want more than the name, and the name is easy to read from the object. In the first example the list holds only "Low", and in the second it holds every default.

The name comparison has to be the same everywhere, otherwise the list and the check could contradict each other. The present lambda already has the right query, `firstOrNull` with `XdField::name eq it.name`, so I move that expression into a private helper, `hasSameNamedValue`, and use it both in the `any` call and in the list. Comparing collected name strings in memory would be an alternative, but it might treat letter case differently from the database query. Reusing the query avoids that question, at the cost of one lookup per default value, which is the pattern the check already follows.

In the strict check I test for missing defaults first and return false if there are any. Otherwise the old expression decides, so strict mode only ever narrows the result. For the required field above, `canMoveToBundle(newBundle, requireAllDefaults = true)` gives false, while the one-argument call still gives true. A field that may be empty is also refused in strict mode when a default is unmatched, because the caller asked for all defaults, not merely for a permissible state. With the flag left at false, the new condition short-circuits and the result comes from the same expression as before.

Empty defaults deserve attention. The list of missing values is then empty, so the strict condition does not reject anything, and the old expression returns the value of `canBeEmpty`. A required field without defaults therefore still gets false, as the existing comment says. The strict moves look only at missing defaults and do not repeat the rule about empty fields. The moves do not enforce that rule today, and the parameter name promises nothing about it.

For the moves I use `require`, so a refusal is an `IllegalArgumentException`, and it is raised before `mpsType` is touched. In the first example `moveToBundle(newBundle, requireAllDefaults = true)` fails with a message ending in 'Low', whereas the one-argument call hands the entity over exactly as now. Returning false from the move would be easy to ignore, and changing the return type would disturb a signature that others use. The comment at the top also needs to mention the stricter option and the list, since it describes what the check is for.

Tests should pin down the partial match first: true by default, false in strict mode, and a missing list containing only "Low". A second case should cover a field that may be empty with no matching names, and a third should cover empty defaults with `canBeEmpty` both true and false. For each of the two moves, a strict call with an unmatched default should throw and leave `bundle` and `defaultFieldValues` unchanged. A strict call with a full match should go through, and so should a one-argument call with a partial match.

@@ -2,8 +2,10 @@
  * A project-level custom field whose values come from a bundle, with a required bundle link and a
  * set of default values. Creating a bundle, clearing values, moving to another bundle and updating
  * issue defaults all hand the underlying entity to `mpsType`. `canMoveToBundle` is a name-based
- * check that can be run before a move. `clone` copies the bundle and the defaults onto the new
- * field.
+ * check that can be run before a move. It settles for one matching default value, or for a field
+ * that may be empty, unless the caller requires a match for every default value; both moves accept
+ * the same requirement. `getDefaultsMissingIn` lists the default values without a match. `clone`
+ * copies the bundle and the defaults onto the new field.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -59,22 +61,43 @@
         mpsInstance.clearValuesSafe(entity)
     }
 
-    fun moveToBundleWithIssuesUpdate(newBundle: XdFieldBundle<*>) {
+    /**
+     * With [requireAllDefaults] the move is refused with an [IllegalArgumentException] when some
+     * default value has no same-named value in [newBundle].
+     */
+    @JvmOverloads
+    fun moveToBundleWithIssuesUpdate(newBundle: XdFieldBundle<*>, requireAllDefaults: Boolean = false) {
+        if (requireAllDefaults) {
+            checkAllDefaultsIn(newBundle)
+        }
         val mpsInstance = mpsType
         mpsInstance.moveToBundle(newBundle.entity, entity)
     }
 
-    // Movable when the field may be empty or some default value has a same-named value in the new bundle
-    public fun canMoveToBundle(newBundle: XdFieldBundle<*>): Boolean {
+    // Movable when the field may be empty or some default value has a same-named value in the new bundle.
+    // With `requireAllDefaults`, every default value must have a same-named value there as well.
+    @JvmOverloads
+    public fun canMoveToBundle(newBundle: XdFieldBundle<*>, requireAllDefaults: Boolean = false): Boolean {
+        if (requireAllDefaults && getDefaultsMissingIn(newBundle).isNotEmpty()) {
+            return false
+        }
         // For example, if the defaults are {"High"} and the new bundle has a child named "High",
         // the result is true. If the defaults are empty and `canBeEmpty` is false, the result is
         // false.
         return canBeEmpty || defaultFieldValues.asSequence().any {
-            newBundle.children.firstOrNull(XdField::name eq it.name) != null
+            hasSameNamedValue(newBundle, it)
         }
     }
 
-    public fun moveToBundle(newBundle: XdFieldBundle<*>) {
+    /**
+     * With [requireAllDefaults] the move is refused with an [IllegalArgumentException] when some
+     * default value has no same-named value in [newBundle].
+     */
+    @JvmOverloads
+    public fun moveToBundle(newBundle: XdFieldBundle<*>, requireAllDefaults: Boolean = false) {
+        if (requireAllDefaults) {
+            checkAllDefaultsIn(newBundle)
+        }
         val mpsInstance = mpsType
         mpsInstance.moveToBundleSync(newBundle.entity, entity)
     }
@@ -82,6 +105,24 @@
     public fun ensureValuesConsistency() {
         val mpsInstance = mpsType
         mpsInstance.updateIssueDefaultsRaw(entity)
+    }
+
+    /**
+     * Default values that have no same-named value in [newBundle]. The list is empty when all of
+     * them have one, and also when the field has no default values.
+     */
+    public fun getDefaultsMissingIn(newBundle: XdFieldBundle<*>): List<XdField> =
+            defaultFieldValues.asSequence().filterNot { hasSameNamedValue(newBundle, it) }.toList()
+
+    private fun hasSameNamedValue(newBundle: XdFieldBundle<*>, value: XdField): Boolean =
+            newBundle.children.firstOrNull(XdField::name eq value.name) != null
+
+    private fun checkAllDefaultsIn(newBundle: XdFieldBundle<*>) {
+        val missingDefaults = getDefaultsMissingIn(newBundle)
+        require(missingDefaults.isEmpty()) {
+            "Cannot move to the new bundle, it has no values named " +
+                    missingDefaults.joinToString { "'${it.name}'" }
+        }
     }
 
     override fun clone(prototype: XdCustomFieldPrototype): XdProjectCustomField =
